The feed page turns row selection back on at the wrong moments. When two reloads overlap, the first one to end re-enables selection while the newer one is still loading. A reload that ends while the page is hidden also re-enables selection on a page nobody sees. Selection should come back only when the latest reload ends and the page is showing; a hidden page should get it back when it is shown again. Continuation loading also lets a batch that repeats an id put both copies into the list, and it rescans the whole list for every loaded item.

The fragment ties recycler view selection to the page's lifecycle. onShow turns selection on. onHide turns it off and then calls dispatchPendingUpdates, which tells every ItemListener item it is pending. requestItems turns selection off before a reload, but only when the fragment is active and selection is currently on. It wraps the caller's listener so that, when the load ends with either a result or an error, a post to the view turns selection back on if the fragment is still active.

The wrapper knows nothing about other reloads or about the page being hidden. Its two restore methods, restoreSelection and restoreSelectionAfterLoad, are identical: each checks isActive and then calls setSelectionEnabled(true). Nothing ties a particular restore to the reload that scheduled it.

Take two overlapping reloads, A and B. A starts while selection is on, so selection goes off and the pending notification is sent. B starts while A is in flight. Selection is already off, so B does nothing to it. A then ends, and its posted restore turns selection on while B's items are still on their way. The rows the user can now select belong to a list that is about to be replaced. When B ends, its restore turns selection on again, which does no harm but comes too late. The wanted behaviour is that A's end leaves selection alone and only B's end restores it.

The second case is hiding. onHide turns selection off, but a reload that was already in flight still posts its restore when it ends. If isActive stays true while the page is merely hidden, which seems likely since onHide does not touch it, selection is switched back on for a hidden page. The next onShow would set it anyway, so restoring from the reload gains nothing and leaves the state wrong in between.

My fix for the first case is a generation counter on the fragment. requestItems increments it and captures the new value in a final local that the wrapper closes over. Both callbacks post a lambda that calls one fragment method with that generation, and the method restores selection only if the generation still equals the counter. This replaces the two duplicate inner methods with a single place that decides.

I also considered counting reloads in flight and restoring when the count drops to zero. That needs every reload to finish through exactly one callback. If loadInitial ever drops a load without calling back, the count never returns to zero and selection stays off for good. The generation check cannot get stuck like that: a load that never reports back simply never restores, and the next reload takes over.

For hiding, I add a boolean that onHide sets and onShow clears, and the restore method returns early while it is set. It starts out false, so a fragment that loads before any onShow call behaves as it does now. That matters for the first load, where the current code restores selection without waiting for onShow. onShow still turns selection on unconditionally, so a page shown again after a hidden reload gets selection back at that point.

The isActive checks stay in the same places. A result that arrives after the fragment is inactive is still dropped before the post and before the forward to the caller. The restore method still re-checks isActive, because the post may run after the fragment has stopped being active. A superseded reload still forwards its result or error to its own caller's listener. Callers rely on being told when their load ends, and only the selection side effect changes. The comments in the callbacks and at the top of the class need rewording to say this, and the class comment should describe the generation and hidden rules.

Continuation loading is the other half of this rework. The dedup loop in onItemsLoaded walks the item list with a raw iterator for every loaded item, so a batch of m items against a list of n items costs up to n times m equals calls. It also compares only against the list, never against items accepted earlier in the same batch. If the list holds ids a and b and the batch holds a, c and c, the current code keeps c and c, and both copies replace the continuation item side by side. The new code keeps only the first c.

I am moving the filtering into a private method on the fragment. It puts every id in the list into a HashSet once, then walks the batch and keeps an item only if adding its id to the set succeeds. add returns false both for ids already in the list and for ids seen earlier in the batch, so one call handles both cases and the batch keeps its order. The continuation item itself is in the list, so its id is in the set. A loaded item with that id is still dropped, as it is today.

This relies on the id type's hashCode agreeing with its equals. The old loop used equals only. The ids are probably strings, but that should be checked. One small difference: the old loop called equals on the loaded id and would throw if a loaded id were null, while the set accepts null and treats a second null as a duplicate. What happens after filtering does not change. indexOf still gives -1 when the continuation item has left the list, and then nothing happens. An empty result removes the continuation item, and otherwise replaceAt puts the new items in its place. Flag 16 is still cleared first in both callbacks.

Since the dedup loop no longer uses an Iterator, I drop that import and add HashSet and Set. The raw cast of getItems().items to ArrayList stays as it is, because that is how the file already reaches the backing list. Iterating it with a for-each over Object and casting each element to TaskBase mirrors the old loop.

The subclass overrides onShow, onHide, onItemClick and registerViewTypes and calls super in each, and it has its own error and result callbacks. None of those signatures change. Because onShow and onHide only gain an assignment to the hidden field, the subclass's calls to super keep their meaning. The only new members are private, so nothing outside the class can depend on them.

Tests should check the following. Two overlapping reloads where the first ends first: selection stays off until the second ends. A reload that ends after onHide: selection stays off until onShow. A single reload while shown: selection comes back as today. A superseded reload: its caller's listener is still called. A continuation batch with ids a, c and c against a list holding a and b: the continuation item is replaced by a single c. A batch of only duplicates: the continuation item is removed.

@@ -3,9 +3,10 @@
  * reloaded, loads item continuations and handles clicks on clip items. Hiding the page or starting
  * a load disables selection, then calls dispatchPendingUpdates, which tells every ItemListener
  * item it is pending. requestItems wraps the caller's listener so that selection comes back once
- * the load ends, but only while the fragment is still active. loadItemContinuation flags the
- * continuation item with 16 while it loads, then replaces it with the loaded items whose ids are
- * not already in the list.
+ * the load ends, but only while the fragment is still active, only for the reload started last and
+ * only while the page is not hidden. A page hidden during a reload gets selection back from onShow.
+ * loadItemContinuation flags the continuation item with 16 while it loads, then replaces it with
+ * the loaded items whose ids are neither already in the list nor repeated earlier in the batch.
  */
 package unnamed;
 
@@ -14,14 +15,27 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFeedFragment extends NewsFeedFragment {
     /**
      * Set once at construction from a SystemUtils check.
      */
     public boolean autoRefresh;
+
+    /**
+     * Counts calls to requestItems. Each reload remembers the value it was started with, and only
+     * the reload started last may turn selection back on when it ends.
+     */
+    private int reloadGeneration;
+
+    /**
+     * True between onHide and the next onShow. A reload that ends while the page is hidden leaves
+     * selection off, and onShow turns it back on when the page comes back.
+     */
+    private boolean hidden;
 
     public BaseFeedFragment() {
         this.autoRefresh = SystemUtils.isYouTubeInstalled();
@@ -47,6 +61,7 @@
 
     @Override
     public void onShow() {
+        hidden = false;
         recyclerView.setSelectionEnabled(true);
     }
 
@@ -60,6 +75,8 @@
 
     @Override
     public void onHide() {
+        // Remembered so that a reload ending while the page is hidden does not re-enable selection.
+        hidden = true;
         recyclerView.setSelectionEnabled(false);
         // Selection is disabled before items are told they are pending, matching the order used in
         // requestItems.
@@ -82,23 +99,10 @@
             public void onItemsLoaded(List<TaskBase<?>> loadeds) {
                 item.clearFlag(16);
 
-                // Keeps only loaded items whose id is not already in the list. For example, a list
-                // holding ids a and b, given loaded ids a and c, keeps just c.
-                List<TaskBase<?>> newLoadeds = new ArrayList<>(loadeds.size());
-                for (TaskBase<?> loaded : loadeds) {
-                    // Look for an item with the same key already in the list
-                    Iterator iterator = ((ArrayList) getItems().items).iterator();
-                    TaskBase<?> existing;
-                    do {
-                        if (!iterator.hasNext()) {
-                            existing = null;
-                            break;
-                        }
-                        existing = (TaskBase<?>) iterator.next();
-                    } while (!loaded.id.equals(existing.id));
-                    boolean alreadyExist = existing != null;
-                    if (!alreadyExist) newLoadeds.add(loaded);
-                }
+                // Keeps only loaded items whose id is neither already in the list nor repeated
+                // earlier in the same batch. For example, a list holding ids a and b, given loaded
+                // ids a, c and c, keeps just the first c.
+                List<TaskBase<?>> newLoadeds = filterNewItems(loadeds);
 
                 // indexOf gives -1 if the item has already left the list, and then nothing
                 // changes. If every loaded item was a duplicate, the continuation item is removed.
@@ -113,6 +117,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the loaded items whose id is not held by any item in the list, in their loaded
+     * order. The list's ids are collected into a set once, so each loaded item costs one lookup
+     * instead of a pass over the whole list. An id that occurs more than once in the batch is kept
+     * only the first time, since the copies would otherwise end up next to each other in the list.
+     */
+    private List<TaskBase<?>> filterNewItems(List<TaskBase<?>> loadeds) {
+        Set<Object> seenIds = new HashSet<>();
+        for (Object present : (ArrayList) getItems().items) {
+            seenIds.add(((TaskBase<?>) present).id);
+        }
+
+        List<TaskBase<?>> newLoadeds = new ArrayList<>(loadeds.size());
+        for (TaskBase<?> loaded : loadeds) {
+            // add returns false when the id is already in the list or was seen earlier in this batch
+            if (seenIds.add(loaded.id)) newLoadeds.add(loaded);
+        }
+        return newLoadeds;
     }
 
     @Override
@@ -203,6 +227,11 @@
             }
         }
 
+        // Each reload takes the next generation. Only the reload started last may turn selection
+        // back on, so an earlier reload that ends while a later one is still loading leaves
+        // selection off for the later one's items.
+        final int generation = ++reloadGeneration;
+
         ExpandableAdapter.ExpandableAdapterListener listener2 = new ExpandableAdapter.ExpandableAdapterListener() {
             @Override
             public void onError(int code, String message) {
@@ -210,29 +239,19 @@
                 // forward to the caller. Selection is restored through a post to the view, so it
                 // runs later on the UI thread.
                 if (!isActive()) return;
-                getView().post(this::restoreSelection);
-                // The caller's listener is forwarded
+                getView().post(() -> restoreSelectionAfterReload(generation));
+                // The caller's listener is forwarded, even for a reload that a newer one has
+                // superseded.
                 if (listener != null) listener.onError(code, message);
             }
 
             @Override
             public void onItemsLoaded(List<TaskBase<?>> loadeds) {
                 if (!isActive()) return;
-                // restoreSelectionAfterLoad does the same as restoreSelection: both re-check
-                // isActive because the post may run after the fragment stops being active.
-                getView().post(this::restoreSelectionAfterLoad);
+                // Success restores selection the same way as an error.
+                getView().post(() -> restoreSelectionAfterReload(generation));
                 // The caller's listener is called on success as well.
                 if (listener != null) listener.onItemsLoaded(loadeds);
-            }
-
-            public void restoreSelection() {
-                if (!isActive()) return;
-                recyclerView.setSelectionEnabled(true);
-            }
-
-            public void restoreSelectionAfterLoad() {
-                if (!isActive()) return;
-                recyclerView.setSelectionEnabled(true);
             }
         };
 
@@ -241,6 +260,20 @@
         getItems().loadInitial(new NewsFeedReloadCallback(this, listener2));
     }
 
+    /**
+     * Turns selection back on after the reload with the given generation has ended. It runs from
+     * a post to the view, so it re-checks isActive because the post may run after the fragment
+     * stops being active. It does nothing if a newer reload has started since, because that reload
+     * restores selection itself when it ends, or if the page is hidden, because onShow restores
+     * selection when the page comes back.
+     */
+    private void restoreSelectionAfterReload(int generation) {
+        if (!isActive()) return;
+        if (generation != reloadGeneration) return;
+        if (hidden) return;
+        recyclerView.setSelectionEnabled(true);
+    }
+
     @Override
     public void registerViewTypes(MultiTypeAdapter<TaskBase<?>> adapter) {
         super.registerViewTypes(adapter);
